The carousel's auto-play ignores the user. If someone presses and holds a banner, or starts swiping, the scheduled page change still fires and the carousel jumps under their finger. If they swipe to a page just before the timer runs out, it moves on again almost at once. Auto-play also keeps running while the window is hidden. Auto-play should hold while a finger is down or the pager is being dragged, and while the window is not visible. Afterwards it should resume with a full delay from the page the user ends on. The normal interval between automatic moves should stay as it is.

Right now auto-play rests on a single playTask posted on this view. It moves the pager one page, or wraps to 0, and then calls schedulePlay to post itself again. schedulePlay removes any pending playTask and posts a new one only when playDelay is positive and there are at least two real pages. The delay is therefore restarted in only a few cases: the adapter is set or its data changes, the hint view or delay is set, or the view is attached. Nothing about the user's interaction with the pager takes part in that decision.

That is the cause of the problem. The ViewPager handles the touch on its own, and the pending playTask is never removed when the user starts touching. Take a delay of 3000 ms. If the user puts a finger down 2900 ms after the last post, the task fires about 100 ms later and calls setCurrentItem while the finger is still down. If the user swipes to a new page at that moment, the carousel advances once more right after the swipe settles. From the user's side the carousel fights them, and an automatic move can go to a page they never had time to look at.

A second gap is visibility. The view only stops the task in onDetachedFromWindow. When the activity goes to the background, the window usually becomes invisible but the view stays attached. schedulePlay keeps reposting, and the pager keeps turning pages nobody sees. So the user comes back to an arbitrary page instead of the one they left.

I want three independent holds. A finger is down anywhere on the carousel. The pager is in a user drag. The window is not visible. Each hold is a boolean field: touching, dragging and windowVisible. schedulePlay already removes the pending task before it decides whether to post, so the simplest design folds the holds into its condition. Every event that starts or ends a hold then just updates its flag and calls schedulePlay. Starting a hold removes the task because the condition now fails. Ending a hold posts a fresh task with the full playDelay because the condition passes again. That keeps the promise in its comment: at most one playTask pending, and repeated calls restart the delay. It also means playTask needs no extra checks of its own, since any hold that begins while it is pending removes it.

For touch I override dispatchTouchEvent instead of onInterceptTouchEvent or a touch listener on the ViewPager. dispatchTouchEvent sees the down before any child does, whichever child ends up handling it. It also sees the rest of the gesture, including up and cancel, as long as the gesture is delivered to this view at all. There is a trap here. If no child handles the down, for example because the adapter is empty, super returns false and the parent sends no more events of that gesture. No up would ever clear touching, and auto-play would stay frozen. So when the down goes unhandled I clear touching and reschedule right away, the same as for up and cancel.

For dragging I use onPageScrollStateChanged on the listener that init already registers. One could argue the touch hold is enough. But it ends when the finger lifts, and the pager then settles for a short while. With only the touch hold, the new delay would count from the lift and not from the settled page. So SCROLL_STATE_DRAGGING sets dragging and removes the task, and a later SCROLL_STATE_IDLE clears it and reschedules. I only reschedule on idle when a drag came before it. playTask's own setCurrentItem also goes through settling and idle. If every idle rescheduled, each automatic interval would grow by the settle time, and the interval between automatic moves would no longer be playDelay.

For visibility I override onWindowVisibilityChanged and set windowVisible to visibility == VISIBLE before calling schedulePlay. The field starts as true. A view that gets its adapter before attaching therefore posts exactly as it does today. On attach the platform probably calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's state. If the flag is stale from an earlier detach, onAttachedToWindow's schedulePlay does nothing and the visibility callback right after it does the posting. Newer platform versions probably also report GONE on detach. That only adds to the removal that onDetachedFromWindow already performs.

onDetachedFromWindow needs one more change. A view can be removed in the middle of a gesture, and I can't count on a cancel reaching this view's dispatchTouchEvent in that case. The same goes for the pager's scroll state reaching idle. So I clear touching and dragging there next to the existing removeCallbacks. Without this, a reattached carousel could keep a stale hold forever.

Two worked examples, with playDelay 3000 and three real pages. First, the user presses and holds page 1 for 5000 ms without moving. Today the task fires at 3000 ms and the pager moves to page 2 under the finger. With the change the down removes the task. Nothing happens while the finger stays down, and the up posts a fresh task, so page 2 comes 3000 ms after release. Second, the user swipes from page 0 to page 1 at 2900 ms after the last post. Today page 2 follows about 100 ms after the swipe. With the change the drag removes the task, and the idle that follows the settle posts a new one, so page 2 comes 3000 ms after the pager comes to rest on page 1.

The page-moving logic in playTask, the hint handling and the adapter paths stay as they are. setPlayDelay(Integer.MAX_VALUE) still just posts a task that never fires in practice. The file header's sentence about when the task runs becomes incomplete, so I extend it to name the new holds. I also extend the comment in schedulePlay to say that the holds post nothing and that the end of each hold calls back into it. The only new import is MotionEvent.

A test should pin down the following. A down followed by an up leaves exactly one task pending, with the full delay. An unhandled down on an empty carousel does not leave auto-play stuck. A drag ending in idle reschedules, while an idle after an automatic move does not change the interval. An invisible window posts nothing and becomes visible again with a fresh delay. Detaching mid-gesture and reattaching resumes auto-play.

@@ -2,7 +2,9 @@
  * Carousel built on a ViewPager that it creates and adds itself. setAdapter, setHintView and every
  * adapter data change go through dataSetChanged, which resets the hint and reschedules auto-play.
  * A single playTask, posted on this view, moves one page and then reposts itself. It runs only
- * while the view is attached, with a positive delay and at least two real pages.
+ * while the view is attached, with a positive delay and at least two real pages. It is also held
+ * while a finger is down on the carousel, while the user drags the pager and while the window is
+ * not visible; the end of each hold starts a fresh full delay.
  */
 package nordavik.com.org.DOMIHome;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,12 @@
     private PagerAdapter adapter;
     private HintView hintView;
     private int playDelay;
+    /** A finger is down somewhere on the carousel. */
+    private boolean touching;
+    /** The user is dragging the pager; cleared once it settles back to idle. */
+    private boolean dragging;
+    /** The window holding this view is visible. */
+    private boolean windowVisible = true;
 
     /**
      * Moves to the next page or wraps to the first: with 3 pages at item 2, next is 3, which is
@@ -64,6 +73,20 @@
                 int count = getRealCount();
                 if (hintView != null && count > 0)
                     hintView.setCurrent(position % count);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A user drag holds auto-play until the pager settles, so the next delay counts
+                // from the page the user ends on. Settling after playTask's own move is not a
+                // drag and does not reschedule, which keeps the auto-play interval at playDelay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    schedulePlay();
+                }
             }
         });
     }
@@ -121,9 +144,10 @@
 
     private void schedulePlay() {
         // Removing first keeps at most one playTask pending, so repeated calls restart the delay
-        // instead of stacking page moves.
+        // instead of stacking page moves. While touched, dragged or hidden nothing is posted;
+        // the end of each of those holds calls back here to start a full delay.
         removeCallbacks(playTask);
-        if (playDelay > 0 && getRealCount() > 1)
+        if (playDelay > 0 && getRealCount() > 1 && !touching && !dragging && windowVisible)
             postDelayed(playTask, playDelay);
     }
 
@@ -135,7 +159,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by removal may never deliver its up or reach idle.
+        touching = false;
+        dragging = false;
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedulePlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pager gets it, so any press on the carousel holds auto-play.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(playTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no further events of the gesture reach this view, so no up
+        // would ever clear the hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            schedulePlay();
+        }
+        return handled;
+    }
 }
